The work form's upload tests stop at one file and one failure. Nothing checks that a second file chosen on the same form comes back under its own id, or that a failed upload leaves the form able to take the next one. The escaping check covers only a quote in the id, not a quote in the name or a backslash. The phone link test claims the page stays but never checks it. These cases are each one step from what a user does, so regressions there would go unnoticed. The tests should pin them down.

The upload tests drive the form the way its script would. setUp registers the upload button through `bridge.saveResultId`. Each test then points the upload at an address with `bridge.documentUrlPath`, fires the "choosefile" broadcast through `choose`, and waits until the WebView shadow's last loaded URL or the latest toast shows the outcome. The success test computes the expected stored name inline: the MD5 of the photo's bytes as zero-padded hex, plus ".jpg". It then checks both the `add_file_item` script and the file under StandIn's data folder. The failure test points at nofileup.php, waits for the "上传失败!" toast, and checks that nothing new was loaded.

The class comment promises more than the tests enforce. It says the stored file's id is handed back to the page, and a real form takes several attachments. Yet no test chooses a second file after the first one succeeded. If the activity kept state from the first upload, the second would never be checked. That state could be a stale path, a stale target, or a flag left set. The same holds after a failure. The failure test proves the page was left alone, but not that the form still works, which is what a user does next: retry.

The escaping test has the same gap. `fileIdWithAQuoteStaysInsideItsString` feeds `{"id":"a\"b","name":"c"}` through "loadjs" and expects `a\"b` inside the script. A quote in the name field, or a backslash anywhere, could still break out of the JavaScript string, and the test would not notice. Both come from the same place as the id: a file name picked on the phone or a value from the server.

The phone link test asserts that `shouldOverrideUrlLoading` returns true and that a dialog is showing. The class comment also says "the page stays", but no assertion backs that. A client that both shows the chooser and calls `loadUrl` on the tel: link would pass today.

I start with two helpers placed after `choose`. The first, `storedId(File)`, moves the MD5 naming out of the success test, together with its comment about `%032x` and `BigInteger(1, ...)`. The new upload tests need the same name for different files. Copying that line three times would let the copies drift apart, and the comment about the leading zero belongs with the one computation. The success test then reads `String id = storedId(photo);`, and its assertions stay exactly as they are.

The second helper, `loadFileId(JSONObject)`, sends the "loadjs" broadcast with the object's string form as "fileid". It is the same intent the quote test builds by hand today. The quote test moves onto it unchanged in what it sends, because `new JSONObject().put("id", "a\"b").put("name", "c").toString()` was already its extra. The two new escaping tests use it as well.

For the second upload I write a second temporary file with different bytes, "another photo's bytes" instead of "a photo's bytes". Its stored id must therefore differ, and I assert that first. Otherwise the test could pass by finding the first file's id again. The waits have to be specific. After the first upload the last loaded URL already contains "add_file_item", so waiting for that string would return at once for the second file. Instead each wait looks for that file's own id in the URL.

For this test I call `documentUrlPath` only once, before the first choice. After the first upload the last loaded URL is a `javascript:` URL, not the page address. Passing `getLastLoadedUrl()` to `documentUrlPath` at that point would hand it a wrong base, so the target set once has to serve both files. The test then checks that the second `add_file_item` carries the second id and the second file's name into "files". It also checks that both ids exist in StandIn's data folder. The second temp file is deleted in a finally block because tearDown only knows about `photo`.

The retry test captures the page URL once into `pageUrl` before anything else. It points at nofileup.php, chooses the photo and waits for the failure toast. It then points at fileUp.php?action=upfile with the same `pageUrl` as base and chooses the photo again. The failure test already shows the last loaded URL is unchanged after a failure, so the captured value equals the live one. Holding it in a local just makes the base explicit rather than depending on that. The expected script and stored file are the same as in the success test, since it is the same photo.

For the escaping tests, the existing quote test implies that the id and name reach the script JSON-escaped. Take an input name of `c"d` with id `e`. Under the current tests nothing checks this, and a plain concatenation would produce `"name":"c"d"`, which ends the string after `c`. The new test expects `{"id":"e","name":"c\"d"}`. The second input is an id of `a\b` (in Java, "a\\b"). The script must contain `"id":"a\\b"`, because a lone backslash would escape whatever follows it. In the Java source that becomes `\"id\":\"a\\\\b\"`.

I avoid slashes in these values on purpose. The JSON library on the platform may escape a forward slash, and a test pinned to one spelling of that would be fragile for no reason. The stored ids in the upload tests are hex plus ".jpg", and the temp file names come from `File.createTempFile` with plain prefixes, so neither contains a slash or a quote.

In the phone link test I record the last loaded URL before calling `shouldOverrideUrlLoading`. After the dialog check I assert that it is still the same. The existing two assertions and their comment stay. The URL cannot be the tel: link unless something loaded it, and that is exactly the case the new check rules out.

The class comment needs updating to match. It now says that each further file comes back under its own id, that the page still takes an upload after a failure, and that ids and names stay inside their script strings. The rotation test is untouched. Its assertions, result code 18 and height exceeding width after one turn, have nothing to do with this work.

The toast check in the retry test relies on Robolectric resetting toasts between tests, as the existing failure test already does. No new imports are needed: `File`, `Files`, `JSONObject`, `BigInteger`, `MessageDigest` and the assert methods are all in use already.

@@ -40,8 +40,9 @@
 
 /**
  * The work form's upload: a file the form page asks for goes to the page's fileUp.php, and the stored
- * file's id is handed back to the page; a failed upload tells the user and leaves the page. A phone
- * link opens the call chooser, and the page stays.
+ * file's id is handed back to the page; each further file comes back under its own id. A failed
+ * upload tells the user and leaves the page, which still takes the next upload. Ids and names handed
+ * back stay inside their script strings. A phone link opens the call chooser, and the page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWebviewUploadTest {
@@ -93,6 +94,21 @@
 		web.sendBroadcast(new Intent("android.intent.action.webboardcast").putExtra("action", "choosefile").putExtra("path", path));
 	}
 
+	/**
+	 * The id StandIn stores an upload under: the MD5 of the file's bytes as lower-case hex plus
+	 * ".jpg". %032x zero-pads to 32 digits, so a digest whose first byte is 0x0a keeps its leading
+	 * zero instead of giving a 31-digit name, and BigInteger(1, ...) keeps the value positive.
+	 */
+	private static String storedId(File file) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())))) + ".jpg";
+	}
+
+	/** hands the page a file id straight in with action "loadjs", skipping the upload */
+	private void loadFileId(JSONObject fileId) {
+		web.sendBroadcast(new Intent("android.intent.action.webboardcast").putExtra("action", "loadjs")
+				.putExtra("fileid", fileId.toString()));
+	}
+
 	@Test
 	public void uploadedFileIsAddedToThePage() throws Exception {
 		// Points the upload at fileUp.php with action=upfile, given relative to the page's current
@@ -100,16 +116,39 @@
 		bridge.documentUrlPath(shadowOf(page).getLastLoadedUrl(), "fileUp.php?action=upfile");
 		choose(photo.getPath());
 		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("add_file_item"));
-		// The stored name is the MD5 of the photo's bytes as lower-case hex plus ".jpg"; %032x
-		// zero-pads to 32 digits, so a digest whose first byte is 0x0a keeps its leading zero
-		// instead of giving a 31-digit name, and BigInteger(1, ...) keeps the value positive.
-		String id = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(photo.toPath())))) + ".jpg";
+		String id = storedId(photo);
 		// The page must be told through add_file_item, with the stored id and the file's own name,
 		// into "files".
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
 				.startsWith("javascript:(function(){add_file_item({\"id\":\"" + id + "\",\"name\":\"" + photo.getName() + "\"},\"files\");"));
 		// The upload must also land in StandIn's data folder under that id.
 		assertTrue(new File("stubs/server/data/fileup/" + id).isFile());
+	}
+
+	@Test
+	public void secondUploadIsAddedUnderItsOwnId() throws Exception {
+		// Set once while the page URL is still the last loaded one; after the first upload that is
+		// a javascript: URL, so the same target has to serve both files.
+		bridge.documentUrlPath(shadowOf(page).getLastLoadedUrl(), "fileUp.php?action=upfile");
+		String firstId = storedId(photo);
+		choose(photo.getPath());
+		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains(firstId));
+		// Different bytes, so the second file is stored under a different id.
+		File second = File.createTempFile("second", ".jpg");
+		try {
+			Files.write(second.toPath(), "another photo's bytes".getBytes());
+			String secondId = storedId(second);
+			assertFalse(firstId.equals(secondId));
+			choose(second.getPath());
+			// Waits for the second id itself, since "add_file_item" is already in the last URL.
+			StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains(secondId));
+			assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+					.startsWith("javascript:(function(){add_file_item({\"id\":\"" + secondId + "\",\"name\":\"" + second.getName() + "\"},\"files\");"));
+			assertTrue(new File("stubs/server/data/fileup/" + firstId).isFile());
+			assertTrue(new File("stubs/server/data/fileup/" + secondId).isFile());
+		} finally {
+			second.delete();
+		}
 	}
 
 	@Test
@@ -128,11 +167,30 @@
 	}
 
 	@Test
+	public void uploadAfterAFailureStillReachesThePage() throws Exception {
+		String pageUrl = shadowOf(page).getLastLoadedUrl();
+		bridge.documentUrlPath(pageUrl, "nofileup.php");
+		choose(photo.getPath());
+		StandIn.waitFor(() -> "上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure left the page in place, so the same page URL is the base for the retry.
+		bridge.documentUrlPath(pageUrl, "fileUp.php?action=upfile");
+		choose(photo.getPath());
+		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("add_file_item"));
+		String id = storedId(photo);
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+				.startsWith("javascript:(function(){add_file_item({\"id\":\"" + id + "\",\"name\":\"" + photo.getName() + "\"},\"files\");"));
+		assertTrue(new File("stubs/server/data/fileup/" + id).isFile());
+	}
+
+	@Test
 	public void phoneLinkOpensTheChooserAndIsNotLoaded() throws Exception {
+		String before = shadowOf(page).getLastLoadedUrl();
 		// A true return means the WebView does not load the tel: link itself; the next line
 		// expects a dialog to be showing instead.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// The page stays: handling the link loaded nothing in the form's place.
+		assertEquals(before, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,13 +219,29 @@
 
 	@Test
 	public void fileIdWithAQuoteStaysInsideItsString() throws Exception {
-		// Feeds a file id straight in with action "loadjs", skipping the upload.
-		web.sendBroadcast(new Intent("android.intent.action.webboardcast").putExtra("action", "loadjs")
-				.putExtra("fileid", new JSONObject().put("id", "a\"b").put("name", "c").toString()));
+		loadFileId(new JSONObject().put("id", "a\"b").put("name", "c"));
 		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("add_file_item"));
 		// The id a"b must come out as a\"b inside the script, so the quote does not end the
 		// JavaScript string early.
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
 				.startsWith("javascript:(function(){add_file_item({\"id\":\"a\\\"b\",\"name\":\"c\"},\"files\");"));
 	}
+
+	@Test
+	public void fileNameWithAQuoteStaysInsideItsString() throws Exception {
+		loadFileId(new JSONObject().put("id", "e").put("name", "c\"d"));
+		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("add_file_item"));
+		// The name c"d must come out as c\"d, just as a quote in the id does.
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+				.startsWith("javascript:(function(){add_file_item({\"id\":\"e\",\"name\":\"c\\\"d\"},\"files\");"));
+	}
+
+	@Test
+	public void fileIdWithABackslashStaysInsideItsString() throws Exception {
+		loadFileId(new JSONObject().put("id", "a\\b").put("name", "c"));
+		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("add_file_item"));
+		// The id a\b must come out as a\\b, so the backslash does not escape what follows it.
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+				.startsWith("javascript:(function(){add_file_item({\"id\":\"a\\\\b\",\"name\":\"c\"},\"files\");"));
+	}
 }
